A user who gets the confirmation code by message has to leave the phone confirmation screen to copy it. On return the keyboard opens, but the code field stays empty and the digits must be put in by hand.

When the user comes back with a freshly copied code of the required length, fill it in and treat it as typed. Codes copied before leaving must not be used, ambiguous text must be ignored, and digits already entered or a running request must not be disturbed. Android versions before 8.0, which do not date copied text, may stay as they are.

The screen already expects the user to go away and return: the comment in `onResume` says the keyboard comes back after the user returns to the screen. What it does at that moment is focus `codeView` and show the keyboard, and nothing more. The only path by which a code reaches the presenter from here is `inputListener`, which passes on whatever changes in the code view. So a person who has just copied the code from a message still has to enter it, although the device already holds it.

The raw material is mostly here. `setRequiredCodeLength` tells the screen how many symbols a code has, and that is the best filter for deciding whether copied text holds a code. At present the value goes straight into the view. I also keep it in a field that starts at 0, so that before the presenter has named a length no text can count as a code. I assume codes are made of digits, which is probably right for a confirmation sent to a phone.

The first question is when to look. `onResume` is tempting, but it is the wrong moment for two reasons. Since Android 10 an app may read the clipboard only while it has input focus, and at resume the window may not have it yet, so the read can come back empty. Also, opening the notification shade and tapping a copy action there does not pause the activity at all, so no resume follows. Window focus covers both: it is lost when another app or the shade takes over, and it is regained once reading is allowed.

I therefore attach a window focus listener in `onStart` and detach it in `onStop`. Doing this in `onViewCreated` and `onDestroyView` looks more symmetrical, but by the time a view is being destroyed it may already be detached, and its observer is then a different object. The listener would stay on the window and later touch a dead binding. Between start and stop the view is in place, so adding and removing address the same observer.

The second question is which copied text to trust. If the screen took any four digits in the clipboard, it would happily insert a code copied yesterday. I want only text copied while the user is away, so I note the time when focus is lost and compare it with the timestamp in the clip description. Both use the wall clock in milliseconds. That timestamp exists from Android 8.0, so on earlier versions the search returns null and the field behaves as it does today, which the task permits.

An alternative is to remember the last code taken and refuse to take it twice. It does not help with a stale code on the first return, and it needs a reading of the clipboard just to form a baseline. The time comparison handles repetition by itself: once the user comes back the departure time is reset to 0, and the next departure is later than the old clip. If the user clears a filled code, goes away and returns without copying anything, the field stays empty.

Checking the description first has another benefit. Recent Android versions show the user a notice when an app reads clip contents that came from another app. The timestamp and the MIME type come from the description alone, so the contents are read only when something textual really has been copied in the meantime. On the first opening of the screen the departure time is 0, and the clipboard is not consulted at all.

Next comes extracting the code. People copy either the bare number or the whole message, so I search for a run of exactly the required number of digits with no digit on either side. I write `[0-9]` because `\d` on Android also matches digits of other scripts. Equal matches are collapsed, since some messages repeat the code, and if more than one distinct candidate remains I take none. A wrong guess sent to the presenter is worse than leaving the user to type.

Take a required length of 4, focus lost at 1000 and a clip stamped 5000 with the text "Your code is 4821". Under the present lines nothing reads it: `onResume` focuses the view and the field stays empty. Under the new lines 5000 is not below 1000, the single match is "4821", it lands in `codeView` and the presenter receives it. With the same times and "Order 2024, code 4821" there are two candidates, 2024 and 4821, so the result is null and the field stays empty as before. An eleven-digit phone number gives no match, because every run of four inside it touches another digit.

Delivering the code needs care. Assigning `codeView.code` may or may not fire `inputListener`; that depends on the code view, and I would rather not rest on either answer. The listener now raises `isInputReported` before it passes the text on. `fillCode` lowers that flag, assigns the code, and calls `presenter.onTextEntered` itself only if the flag is still down. Either way the presenter hears about the code through the same method as typed input, without a second call when the view reports synchronously.

Two situations forbid filling. If the field already holds anything, I leave it alone, even when the entry is partial or wrong, because replacing what a person has typed is surprising. If the button state is LOADING, a request is running, and the comment at the container listener already shows concern about a second submit during that time. `currentFabButtonState` is `lateinit`, and focus could conceivably arrive before the presenter sets it, so I test `isInitialized` before comparing.

Leaving for a message app is also the moment when the system may reclaim the process. A departure time held only in the fragment would vanish and the feature would fail just when it is needed, so `onSaveInstanceState` stores it and `onCreate` restores it, with 0 as the fallback. `onStop` also marks the departure in case the focus event has not come by then. Marking keeps the earliest time, so the later call cannot push it past the copy. On a rotation the restored time is simply later than any old clip.

Nothing changes for those who create the screen: the fragment factory calls `newInstance()` without arguments, and that function keeps its signature. The header comment, however, describes what goes to the presenter and when, so it gains a sentence about the copied code.

Tests should pin down the decisions, not the plumbing. A clip newer than the loss of focus fills the field, and the presenter ends up with that code. A clip older than it does nothing, nor does one with two distinct candidates or a longer digit run, while a message repeating one code does fill. A field holding "12" keeps "12", and the LOADING state blocks filling. One more case should recreate the fragment from saved state between leaving and returning, since that path is easy to break unnoticed. What the presenter does on receiving a complete code still has to be checked, because if it submits at once, a filled code will submit at once too.

@@ -3,14 +3,19 @@
  * presenter. Taps on the resend text and the container, plus each code change, go to the
  * presenter. The presenter pushes back the title, errors, code length, the resend label and the
  * button state through the view methods. The last button state is kept so a container tap reaches
- * the presenter only while the state is ACTIVE.
+ * the presenter only while the state is ACTIVE. A code copied while the user is away from the
+ * screen is filled in on return and goes to the presenter like typed input.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import app.ui.binding.PhoneConfirmationBinding
 import com.zenberel.delivery.client.ui.BaseActivity
@@ -38,6 +43,29 @@
     private lateinit var currentFabButtonState: FabButtonState
 
     /**
+     * Code length named by the presenter, 0 until it is known.
+     */
+    private var requiredCodeLength = 0
+
+    /**
+     * Wall clock time at which the user left the screen, 0 while the user is on it.
+     */
+    private var leftScreenAt = 0L
+
+    /**
+     * Raised by the input listener, so fillCode can tell whether the code view reported the change.
+     */
+    private var isInputReported = false
+
+    /**
+     * Window focus is used instead of pause and resume: the notification shade takes focus without
+     * pausing the activity, and the clipboard can be read only while the window has focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) onScreenReturned() else onScreenLeft()
+    }
+
+    /**
      * The moxyPresenter delegate builds the presenter from presenterProvider and keeps it across
      * configuration changes.
      */
@@ -55,6 +83,7 @@
             presenter.onSendAgainClicked()
         }
         binding.codeView.inputListener = {
+            isInputReported = true
             presenter.onTextEntered(it)
         }
         binding.containerLayout.setOnClickListener {
@@ -85,6 +114,7 @@
     }
 
     override fun setRequiredCodeLength(length: Int) {
+        requiredCodeLength = length
         binding.codeView.codeLength = length
     }
 
@@ -111,6 +141,8 @@
         super.onCreate(savedInstanceState)
         // Injection runs here so that strings is ready before onViewCreated reads it.
         AndroidSupportInjection.inject(this)
+        // The process may be killed while the user is reading the message in another app.
+        leftScreenAt = savedInstanceState?.getLong(KEY_LEFT_SCREEN_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -118,6 +150,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Covers the case where the screen stops before the loss of focus is delivered.
+        onScreenLeft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -155,7 +204,60 @@
         }
     }
 
+    private fun onScreenLeft() {
+        // The earliest moment is kept, so a later call cannot move it past the copying.
+        if (leftScreenAt == 0L) {
+            leftScreenAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun onScreenReturned() {
+        val copiedSince = leftScreenAt
+        leftScreenAt = 0L
+        if (copiedSince == 0L) return
+
+        val isLoading = this::currentFabButtonState.isInitialized &&
+            currentFabButtonState == FabButtonState.LOADING
+        // Digits that are already entered are never replaced.
+        if (isLoading || !binding.codeView.code.isNullOrEmpty()) return
+
+        findCopiedCode(copiedSince)?.let { fillCode(it) }
+    }
+
+    /**
+     * Returns the only code of the required length in the text copied since the given time, or null
+     * if there is none or the text is ambiguous.
+     */
+    private fun findCopiedCode(copiedSince: Long): String? {
+        // Copied text carries no timestamp before Android 8.0, so its age is unknown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requiredCodeLength <= 0) return null
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so the contents are read only when they are needed.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (description.timestamp < copiedSince || !description.hasMimeType("text/*")) return null
+
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return Regex("(?<![0-9])[0-9]{$requiredCodeLength}(?![0-9])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun fillCode(code: String) {
+        isInputReported = false
+        binding.codeView.code = code
+        // The presenter is told here only if the code view has not passed the change on itself.
+        if (!isInputReported) {
+            presenter.onTextEntered(code)
+        }
+    }
+
     companion object {
+        private const val KEY_LEFT_SCREEN_AT = "left_screen_at"
+
         fun newInstance() = PhoneConfirmationFragment()
     }
 }
